The photo helpers for the review screen each carry their own copy of the same steps: resolving an http path to its local copy, reading the bounds, picking a sample size, decoding, and rotating with the recycle check. The copies have drifted apart. The scaled loader reads the file even on a cache hit. Calibration computes its sample size from bounds that were never read. Both file writers leave the stream open and the bitmaps unrecycled when a write fails. rotateImageFile decodes the whole image even when there is nothing to rotate.

Photo loading, rotating and writing should follow one consistent path that reads only what it needs and always releases what it decodes. Callers must keep getting the same bitmaps, files and remoteUrl values.

Four public methods decode a photo file and rotate it: loadPhotoBitmap, loadPhotoBitmapScaled, rotateImageFile and calibrateImageRotation. The first three repeat the same sequence inline; calibrateImageRotation repeats it without ever decoding the bounds. It creates an Options with inJustDecodeBounds set, decodes once for the bounds, asks ImageUtil.calculateSampleSize for a factor, and flips inJustDecodeBounds back. It then decodes again and builds a rotated copy with a Matrix and Bitmap.createBitmap. After that it either compares the two bitmaps before recycling the source or skips the check. Both loaders also copy the block that swaps an http localPath for the path ImageUtil.getLocalImagePath returns.

Because every copy was written separately, they now differ in ways that are hard to justify. loadPhotoBitmapScaled calls decodeFile for the bounds right after the cache lookup, outside the bitmap == null check. Its own comment admits that on a cache hit this read is wasted. rotateImageFile decodes the whole sampled image before it looks at rotateDegree. A call with rotateDegree 0 reads the header, decodes the full sampled bitmap, writes nothing, and leaves that bitmap to the garbage collector. rotateImageFile also recycles the source and the rotated bitmap without the equality check that the loaders use.

calibrateImageRotation has the worst drift. It creates a fresh BitmapFactory.Options and at once passes options.outWidth and options.outHeight to calculateSampleSize. Nothing has decoded any bounds into that object, so both values are still the untouched defaults of a new Options, which is 0. Only the target side of the call carries real numbers, the EXIF size. Take a 4000x3000 photo with readable EXIF. Today the call is calculateSampleSize(0, 0, 4000, 3000), whatever that returns. The factor is not based on the image at all.

The write paths share one more fault. rotateImageFile and calibrateImageRotation open a FileOutputStream, compress, flush and close in a straight line inside a try. If compress or flush throws, close never runs and the catch swallows the error, so the stream stays open. The recycle calls sit after the close, so the rotated bitmap is not recycled either. In calibration that bitmap is the full-size rotated photo, the largest object this class makes. The success path, by contrast, recycles rotatedBMP twice: once directly, and once more after assigning it to bitmap. That is harmless but shows how tangled the cleanup has become.

I want one set of small private steps that all four methods use, so each method keeps only its own policy. A helper resolves the http path and writes the local copy back into the photo, keeping the comment that explains why. A second helper decodes bounds and hands back the Options. A third decodes with a given inSampleSize. A fourth rotates by a number of degrees: it returns the input untouched when the input is null or the angle is 0, and otherwise recycles the source unless createBitmap returned the same object. The last writes a JPEG at a given quality and closes the stream in a finally block.

I could instead fold everything into one large decodeAndRotate(path, width, height, degrees) helper. The methods disagree on too much for that to stay readable. loadPhotoBitmap logs the bounds and the sample size between the two decodes. rotateImageFile divides the target by five before choosing the factor. Calibration decodes without options when the EXIF size is unknown. Smaller steps let each method keep these quirks in plain sight without threading flags through a shared routine. The sampled decode takes the already computed factor rather than the target size, for the same reason: two callers need the number itself, for logging or for their own target arithmetic.

In loadPhotoBitmap the outcome does not change. The cache is checked by the possibly replaced path. On a miss the bounds are decoded, the five debug lines are logged with the same texts, and the image is decoded at the computed factor. It is rotated only when sourceMode is not 0, and only then put in the cache under localPath. The one debug Log.d before the rotation now prints bitmap.toString() directly. The old null test there could never be true inside the bitmap != null branch, so the printed text is the same.

loadPhotoBitmapScaled moves the bounds read inside the cache-miss branch. A cached bitmap now comes back without touching the disk. Its doc comment currently says the bounds decode runs even on a cache hit, which will no longer be true, so it has to be reworded. The rotation goes through the shared helper, which already skips a null bitmap and a sourceMode of 0. No separate condition is needed there.

rotateImageFile returns before reading anything when rotateDegree is 0. That matches what callers observe today, since nothing is written in that case either way. The width / 5 and height / 5 step and its comment stay as they are. A request of 1000x800 is still sized against 200x160 before the factor is picked. The write uses quality 80 as before. Errors are still swallowed. The rotated bitmap is recycled in a finally block, so a failed write no longer leaves it behind.

For calibration I keep the EXIF read and the split between the two decode branches. When either EXIF size is 0 the file is still decoded without options. When both are known, the factor is now computed from bounds actually read from the file, against the EXIF size as the target. For the 4000x3000 example that becomes calculateSampleSize(4000, 3000, 4000, 3000). For a source equal to its target this is probably 1, a full-size decode, which is what the options-free branch gives as well. The output keeps the detail that the quality-100 comment promises. A null decode still returns early with remoteUrl untouched. The check now sits after the rotate helper, which passes null through. The file name, the mkdirs call, createNewFile, quality 100 and the order of setting remoteUrl only after a successful write all stay. A finally block recycles the rotated bitmap exactly once, whether or not the write worked.

Some edge cases need care. When rotation by a multiple of 360 makes createBitmap return its input, the rotate helper does not recycle the source, and the caller then recycles the one object it holds. No path recycles a bitmap that it later returns. The two loaders return their bitmaps without recycling them. rotateImageFile and calibrateImageRotation recycle only the result they own. writeJpeg declares IOException, and both callers already catch Exception, so the new throws clause needs only the import and no change to their error handling. The sampled decode uses a new Options with only inSampleSize set. The old code reused the bounds Options after flipping inJustDecodeBounds back to false, and the only field it relied on was inSampleSize, so the decoded pixels are the same.

Nothing public changes name or signature. startCalibration, clearUploadDirectory, getUploadPath and the resource and Base64 helpers are untouched. The image cell, the preview pager and the content screen keep calling the two loaders with the same arguments and get the same bitmaps. The calibration task keeps calling calibrateImageRotation and sees remoteUrl set under the same conditions.

A test should cover several behaviours. With a pre-filled cache, loadPhotoBitmapScaled must return the cached bitmap without decoding the file. For a 400x300 file with sourceMode 90, loadPhotoBitmap must return a 300x400 bitmap and cache it under the resolved localPath. With sourceMode 0 it must return an unrotated bitmap and leave the cache empty. rotateImageFile with rotateDegree 0 must leave the file's bytes and timestamp unchanged. calibrateImageRotation on a rotated photo must write a file under the upload folder and set remoteUrl to its absolute path. When the upload folder cannot be created, calibration must leave remoteUrl empty and not throw.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,19 +177,7 @@
         Bitmap bitmap = null;
         if (!StringUtils.isEmpty(item.localPath))
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // The local copy's path is written back into item, so later calls and the cache key
-            // both use the local file.
-            if (item.localPath.startsWith("http"))
-            {
-                String localImagePath = ImageUtil.getLocalImagePath(context, item.localPath);
-                if (!StringUtils.isEmpty(localImagePath))
-                {
-                    item.localPath = localImagePath;
-                }
-            }
+            resolveLocalPath(context, item);
 
             // Looked up by the possibly replaced path, which is also the key that putBitmap uses
             // below.
@@ -196,9 +185,8 @@
 
             if (bitmap == null)
             {
-                BitmapFactoryInstrumentation.decodeFile(item.localPath, options);
+                BitmapFactory.Options options = decodeBounds(item.localPath);
                 int sampleSize = ImageUtil.calculateSampleSize(options.outWidth, options.outHeight, width, height);
-                options.inSampleSize = sampleSize;
 
                 LogUtils.logDebug("imageSize options.outWidth >>>> " + options.outWidth);
                 LogUtils.logDebug("imageSize options.outHeight >>>> " + options.outHeight);
@@ -206,28 +194,15 @@
                 LogUtils.logDebug("imageSize height >>>> " + height);
                 LogUtils.logDebug("imageSize inSampleSize >>>> " + sampleSize);
 
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactoryInstrumentation.decodeFile(item.localPath, options);
+                bitmap = decodeSampledFile(item.localPath, sampleSize);
                 // Only rotated results are put in the cache; a photo with sourceMode 0 is decoded
                 // again on each call.
                 if (bitmap != null && item.sourceMode != 0)
                 {
-                    Matrix mtx = new Matrix();
-                    mtx.postRotate(item.sourceMode);
-                    // Rotating Bitmap
-                    Log.d("!!!!!!!", bitmap == null? "null": bitmap.toString());
+                    Log.d("!!!!!!!", bitmap.toString());
                     // Rotation can swap the sides: a 400x300 decode with sourceMode 90 becomes a
                     // 300x400 bitmap.
-                    Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-                    // createBitmap can return the source object itself when the transform changes
-                    // nothing; recycling it then would destroy the result, hence the equality
-                    // check.
-                    if (!bitmap.equals(rotatedBMP))
-                    {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotatedBMP;
+                    bitmap = rotateBitmap(bitmap, item.sourceMode);
                     ImageCacheManager.getInstance().putBitmap(item.localPath, bitmap);
                 }
             }
@@ -237,49 +212,24 @@
 
 
     /**
-     * Same decode and rotation steps as loadPhotoBitmap, but the result is never cached, and the
-     * bounds decode runs even on a cache hit, where its result goes unused.
+     * Same decode and rotation steps as loadPhotoBitmap, but the result is never cached; a cache
+     * hit is returned without reading the file at all.
      */
     public static Bitmap loadPhotoBitmapScaled(Context context, Photo item, int width, int height)
     {
         Bitmap bitmap = null;
         if (!StringUtils.isEmpty(item.localPath))
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            if (item.localPath.startsWith("http"))
-            {
-                String localImagePath = ImageUtil.getLocalImagePath(context, item.localPath);
-                if (!StringUtils.isEmpty(localImagePath))
-                {
-                    item.localPath = localImagePath;
-                }
-            }
+            resolveLocalPath(context, item);
 
             bitmap = ImageCacheManager.getInstance().getBitmap(item.localPath);
 
-            BitmapFactoryInstrumentation.decodeFile(item.localPath, options);
-
             if (bitmap == null)
             {
+                BitmapFactory.Options options = decodeBounds(item.localPath);
                 int sampleSize = ImageUtil.calculateSampleSize(options.outWidth, options.outHeight, width, height);
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactoryInstrumentation.decodeFile(item.localPath, options);
-                if (bitmap != null && item.sourceMode != 0)
-                {
-                    Matrix mtx = new Matrix();
-                    mtx.postRotate(item.sourceMode);
-                    // Rotating Bitmap
-                    Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-                    if (!bitmap.equals(rotatedBMP))
-                    {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotatedBMP;
-                }
+                // rotateBitmap passes a null decode or a sourceMode of 0 through unchanged.
+                bitmap = rotateBitmap(decodeSampledFile(item.localPath, sampleSize), item.sourceMode);
             }
         }
         return bitmap;
@@ -287,42 +237,34 @@
 
     /**
      * Overwrites the file at imagePath with a rotated JPEG at quality 80. Nothing is written when
-     * the path is empty, rotateDegree is 0 or decoding fails, and write errors are swallowed.
+     * the path is empty, rotateDegree is 0 or decoding fails, and write errors are swallowed. With
+     * rotateDegree 0 the file is not read at all, and the decoded bitmap is recycled whether or
+     * not the write succeeds.
      */
     public static void rotateImageFile(Context context, String imagePath, int rotateDegree, int width, int height)
     {
-        if (!StringUtils.isEmpty(imagePath))
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        if (!StringUtils.isEmpty(imagePath) && rotateDegree != 0)
+        {
+            BitmapFactory.Options options = decodeBounds(imagePath);
             // The target shrinks to a fifth before the sample size is chosen: a requested 1000x800
             // is treated as 200x160, so the rewritten file is much smaller than the original.
             width = width / 5;
             height = height / 5;
             int sampleSize = ImageUtil.calculateSampleSize(options.outWidth, options.outHeight, width, height);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-            if (bitmap != null && rotateDegree != 0)
-            {
-                Matrix mtx = new Matrix();
-                mtx.postRotate(rotateDegree);
-                // Rotating Bitmap
-                Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            Bitmap rotatedBMP = rotateBitmap(decodeSampledFile(imagePath, sampleSize), rotateDegree);
+            if (rotatedBMP != null)
+            {
                 try
                 {
-                    File imageFile = new File(imagePath);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
-                    bitmap.recycle();
-                    rotatedBMP.recycle();
+                    writeJpeg(rotatedBMP, new File(imagePath), 80);
                 }
                 catch (Exception ex)
                 {
                 }
+                finally
+                {
+                    rotatedBMP.recycle();
+                }
             }
         }
     }
@@ -356,6 +298,87 @@
         }
         Log.d("!!!!!!!", "fileName: " + fileName);
         return fileName;
+    }
+
+    /**
+     * Swaps an http localPath for its local copy when ImageUtil has one. The local copy's path is
+     * written back into item, so later calls and the cache key both use the local file; a path
+     * ImageUtil cannot resolve is left as it is.
+     */
+    private static void resolveLocalPath(Context context, Photo item)
+    {
+        if (item.localPath.startsWith("http"))
+        {
+            String localImagePath = ImageUtil.getLocalImagePath(context, item.localPath);
+            if (!StringUtils.isEmpty(localImagePath))
+            {
+                item.localPath = localImagePath;
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the file at path; the returned options carry outWidth and
+     * outHeight for choosing a sample size.
+     */
+    private static BitmapFactory.Options decodeBounds(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the pixels of the file at path downsampled by sampleSize, or returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * Returns srcBitmap rotated by degrees. A null bitmap or 0 degrees comes back untouched;
+     * otherwise the source is recycled, so the caller only has to manage the returned bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees)
+    {
+        if (srcBitmap == null || degrees == 0)
+        {
+            return srcBitmap;
+        }
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        Bitmap rotatedBMP = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mtx, true);
+
+        // createBitmap can return the source object itself when the transform changes nothing;
+        // recycling it then would destroy the result, hence the equality check.
+        if (!srcBitmap.equals(rotatedBMP))
+        {
+            srcBitmap.recycle();
+        }
+        return rotatedBMP;
+    }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG at the given quality. The stream is closed even when
+     * compressing or flushing fails; the bitmap is left for the caller to recycle.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imageFile, int quality) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
@@ -394,11 +417,6 @@
                 originImageHeight = PreferenceParser.parseIntOrDefault(originImageHeightString, 0);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = ImageUtil.calculateSampleSize(options.outWidth, options.outHeight, originImageWidth, originImageHeight);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
             Bitmap bitmap;
             if (originImageWidth == 0 || originImageHeight == 0)
             {
@@ -407,20 +425,17 @@
             }
             else
             {
-                bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-            }
+                // The sample size is chosen from the file's real bounds against its EXIF size,
+                // not from a fresh Options whose outWidth and outHeight were never filled in.
+                BitmapFactory.Options options = decodeBounds(imagePath);
+                int sampleSize = ImageUtil.calculateSampleSize(options.outWidth, options.outHeight, originImageWidth, originImageHeight);
+                bitmap = decodeSampledFile(imagePath, sampleSize);
+            }
+            Bitmap rotatedBMP = rotateBitmap(bitmap, orientationDegree);
             // An undecodable file ends the call here with remoteUrl still empty.
-            if (bitmap == null)
+            if (rotatedBMP == null)
             {
                 return;
-            }
-            Matrix mtx = new Matrix();
-            mtx.postRotate(orientationDegree);
-            Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-            if (!bitmap.equals(rotatedBMP))
-            {
-                bitmap.recycle();
             }
             try
             {
@@ -442,17 +457,7 @@
                 }
                 // Quality 100 keeps as much detail as JPEG allows, at the cost of a larger file
                 // than rotateImageFile's quality 80.
-                FileOutputStream out = new FileOutputStream(imageFile);
-                rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                rotatedBMP.recycle();
-                bitmap = rotatedBMP;
-
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
+                writeJpeg(rotatedBMP, imageFile, 100);
                 // remoteUrl is set only after the file has been written and closed, so a non-empty
                 // value marks a finished calibration, and startCalibration skips such photos.
                 photo.remoteUrl = imageFile.getAbsolutePath();
@@ -462,6 +467,11 @@
             catch (Exception ex)
             {
                 Log.d("!!!!!!!", "ex: " + ex.getMessage());
+            }
+            finally
+            {
+                // Recycled exactly once, whether or not the write succeeded.
+                rotatedBMP.recycle();
             }
         }
     }
